getAllOrganizations always walks every page of the backend, even when the caller only needs the first few organizations, for example for a short preview. Callers should be able to state an optional maximum, and no more organizations than that should be requested. A maximum of zero or less should be rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do today.

Today the only thing a caller can pass to getAllOrganizations is a filter. The first call always asks for NUMBER_OF_ORGANIZATIONS_PER_PAGE organizations, which is 500, and getOrganizations calls itself again whenever page data is present and take <= responseOrganization.size. Nothing in that condition knows how many organizations the caller wants, so the walk ends only when a page comes back short or without page data, or when a request ends in an error. A caller who wants 20 entries pays for the complete walk and has to cut the list afterwards. Such a caller is also exposed to errors on later pages, because an error there fails the whole fetch.

I add an optional limit as a second parameter with a null default, and I pass it down to getOrganizations. Trimming the finished list in getAllOrganizations would be simpler, but it would save no requests and would keep the exposure to later errors. Making the page size configurable would not help either, because a full small page would still trigger the next request. The limit therefore has to take part in both decisions: how much to request, and whether to continue. A small helper, pageSizeFor, returns the smaller of the limit and the normal page size, and both the first call and the recursive call use it. Each recursion receives only the number still missing.

Take 1200 organizations on the server. With the present lines, requests start at 0, 500 and 1000, and the caller gets all 1200. With a limit of 20, the first request has a take of 20, the page comes back full, remaining is 0 and the walk stops after one request. With a limit of 700, the first request takes 500 and leaves 200, so the second request starts at 500 with a take of 200, assuming the server reports a skip of 0 and a take of 500 for the first page. That second page is full as well, but remaining is then 0, so no third request follows.

Without a limit, remaining is null, the take stays at 500 and the condition gives the same answer as now. The existing client calls getAllOrganizations without arguments and the existing test passes only a filter, so both still compile and get what they get today. A limit of zero or less has no sensible meaning as a page size, so I reject it with require before any request goes out. The upper bound relies on the server honouring take; I do not trim a page that is larger than requested. The header comment describes a fixed page size of 500 and a walk that continues after every full page, so it needs a sentence about the limit.

A test should pin down the take and offset of each request for limits of 20, 500 and 700. The limit of 500 is the important boundary, because the page is full and yet no second request may follow. Further cases should cover a limit above the number of available organizations, which ends on a short page as before, the rejected value 0, and an unlimited call that still reads all pages.

@@ -4,6 +4,8 @@
  * method runs one query on the IO dispatcher and turns exceptions and fatal GraphQL errors into
  * error results. It then maps the organizations and recurses for the next page when the current
  * page came back full. Pages are joined in order, so organizations from earlier pages come first.
+ * An optional limit ends this walk early, and pages are smaller than 500 when fewer organizations
+ * are still wanted.
  */
 package com.dortedex.vmsapi.organization.api
 
@@ -37,22 +39,30 @@
      * Get organizations from VMS API.
      *
      * @param filter Set to filter the organizations based of there feature they support
+     * @param limit Set to request at most this many organizations, must be positive. All
+     * organizations are fetched when it is null.
      */
     suspend fun getAllOrganizations(
-        filter: VmsApiOrganizationFilter? = null
+        filter: VmsApiOrganizationFilter? = null,
+        limit: Int? = null
     ): IOResult<ResponseError, List<VmsApiOrganization>> {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
         // Only the accumulated list is passed on; the offset and page size of the first call are
         // dropped.
-        return when (val organizationsResult = getOrganizations(filter, 0, NUMBER_OF_ORGANIZATIONS_PER_PAGE)) {
+        return when (val organizationsResult = getOrganizations(filter, 0, pageSizeFor(limit), limit)) {
             is IOResult.Error -> organizationsResult
             is IOResult.Success -> IOResult.Success(organizationsResult.value.result)
         }
     }
 
+    private fun pageSizeFor(limit: Int?): Int =
+        limit?.coerceAtMost(NUMBER_OF_ORGANIZATIONS_PER_PAGE) ?: NUMBER_OF_ORGANIZATIONS_PER_PAGE
+
     private suspend fun getOrganizations(
         filter: VmsApiOrganizationFilter?,
         start: Int = 0,
-        take: Int = 100
+        take: Int = 100,
+        limit: Int? = null
     ): IOResult<ResponseError, PaginationResult<List<VmsApiOrganization>>> {
         AxisLog.d("Requesting organization from: ${start.toUInt()}, taking: $take")
         val apolloClient = clientFactory.create(null)
@@ -92,9 +102,16 @@
 
         // A full page means more may follow. With 1200 organizations and pages of 500, calls start
         // at 0, 500 and 1000. The third returns 200, fewer than take, which stops the recursion.
-        // The next offset comes from the server's page data, not from start.
-        if (paginationData != null && take <= responseOrganization.size) {
-            nextPage = getOrganizations(filter, paginationData.skip + paginationData.take, NUMBER_OF_ORGANIZATIONS_PER_PAGE)
+        // The next offset comes from the server's page data, not from start. With a limit, the
+        // recursion also stops once no organizations are missing from it.
+        val remaining = limit?.let { it - responseOrganization.size }
+        if (paginationData != null && take <= responseOrganization.size && (remaining == null || remaining > 0)) {
+            nextPage = getOrganizations(
+                filter,
+                paginationData.skip + paginationData.take,
+                pageSizeFor(remaining),
+                remaining
+            )
         }
 
         // An error on any later page fails the whole fetch and discards the pages already read.
